Spinners built by createSpinnerAdapter only get the shared text size on the closed view. The rows in the open drop-down list keep the platform's default size, so the selected value and the choices often look mismatched. The drop-down rows should follow the shared text size too. Screens that want the list a bit smaller or larger than the closed spinner should be able to set a separate size.

Today the anonymous ArrayAdapter in createSpinnerAdapter overrides only getView. That method casts the inflated simple_spinner_item to a TextView and calls setTextSize(textSize). The rows of the open list come from getDropDownView, which the adapter does not override. Those rows are inflated from simple_spinner_dropdown_item and keep whatever size the theme gives them. The comment in that method already says so: only the closed view is resized, not the drop-down rows. With textSize at its default of 16, the closed spinner shows 16sp while the list uses the theme's list-item size. If a screen raises textSize to 20, the gap gets wider.

I will override getDropDownView next to getView and apply a size there as well. I am adding one public static field, spinnerDropDownTextSize, next to textSize. It follows the same model as the other style fields: it is read when a row is bound, so changing it affects rows bound afterwards. Its default is 0, and zero or less means "use textSize". So by default, without any caller changing anything, the list matches the closed view. A screen that wants a different list size sets the field once. I considered adding a size parameter to createSpinnerAdapter. I prefer the field because it keeps the existing two-argument signature, and every other style value in this class is a mutable static rather than a parameter.

Cast safety matters more here than in getView. The root of simple_spinner_dropdown_item is a CheckedTextView, which is a TextView, so the cast holds for the resource the factory sets. But setDropDownViewResource is public on the returned adapter, and a caller could swap in a layout whose root is not a TextView. So the new override checks instanceof and leaves any other view untouched instead of throwing. The existing getView cast stays as it is, because its resource is fixed in the constructor call. I will also rewrite the getView comment, since the claim about drop-down rows becomes false.

Two examples. With textSize 16 and spinnerDropDownTextSize 0, the closed view is 16sp today and the rows use the theme default. Afterwards both are 16sp. With textSize 20 and spinnerDropDownTextSize 18, the closed view stays 20sp, and the rows become 18sp instead of the theme default. Callers will notice one thing: existing spinners' drop-down rows change size to match textSize. That is the point of the task, so I will call it out. A test should inflate both views from the adapter. It should check that the drop-down row's textSize equals textSize when the field is 0 and equals the field when the field is positive. It should also check that a negative value falls back to textSize.

Nothing else in the class needs to change. The drop-down resource, the StringUtils.join call in getView and the adapter's generic signature stay the same, so the existing uses still compile unchanged.

@@ -53,6 +53,11 @@
 	// default text size and colors
 	public static int textSize = 16;
 	/**
+	 * Text size for spinner drop-down rows built by createSpinnerAdapter. Zero or less means the
+	 * rows use textSize, so they match the closed spinner.
+	 */
+	public static int spinnerDropDownTextSize = 0;
+	/**
 	 * Colours are parsed once when the class loads. Reassigning these fields does not restyle
 	 * views that already exist.
 	 */
@@ -512,10 +517,22 @@
 				StringUtils.join(items, ", ");
 				TextView view = null;
 				// The simple_spinner_item layout's root is a TextView, which makes this cast hold.
-				// textSize is read on every call, but only the closed spinner view is resized, not
-				// the drop-down rows.
+				// textSize is read on every call. Drop-down rows are sized in getDropDownView.
 				view = (TextView) super.getView(position, convertView, parent);
 				view.setTextSize(textSize);
+				return view;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				View view = super.getDropDownView(position, convertView, parent);
+				// simple_spinner_dropdown_item's root is a CheckedTextView. A caller may swap the
+				// drop-down resource, so any other view is returned untouched.
+				if (view instanceof TextView) {
+					int size = spinnerDropDownTextSize > 0 ? spinnerDropDownTextSize : textSize;
+					((TextView) view).setTextSize(size);
+				}
 				return view;
 			}
 		};
